On the search results screen, the "no results" message can get stuck. When a POST search finishes with no posts, the title view shows the empty-results message. Nothing ever clears it. A later search that is loading, or that comes back with posts, still shows "no results" next to the spinner or above the list.

The message should appear only while the finished POST search really has no posts. It should go away when a new load starts and when a finished load has posts. The title view should be left alone when it shows something else. The comments screen stays as it is.

Kind 1 of the dispatcher handles the search result screen, and only while `getSearchType()` is `SearchResultType.POST`. Ordinal 0 starts the pull-to-refresh spinner when the posts list is null or empty. Ordinal 1 stops it. Any later ordinal falls into the default branch. That branch stops the spinner and reads the posts again. If they are null or empty, it makes `binding.titleView` visible and sets its text to `R.string.message_empty_results`. Then it calls `handleResponseStatus`. The comment in that branch says outright that it never hides the message. Nothing else in kind 1 touches the title view.

This is a real gap, not a style issue. The dispatcher is registered once per view, on the view lifecycle owner, so it sees every status the search view model sends for as long as the screen lives. Once one POST search ends empty, the title view stays visible with the empty-results text until the view is rebuilt. Take a search that returns zero posts: the message shows, which is correct. Now the user searches again. Ordinal 0 arrives with an empty list, so the spinner starts, and the old message still sits beside it. Then a later status arrives with one post. Today the empty check fails and the title view is left as it was, so "no results" shows above a list that has one result.

What I want is simple. In a POST search, the empty-results message is shown exactly when a finished load leaves the list null or empty. It is cleared in two cases: when a new load begins, and when a finished load has posts.

One real constraint is the title view itself. It is called `titleView`, not something like an empty view. The current comment is careful to say the one-post case "leaves the title view as it was". That strongly suggests the screen may use this view for something of its own, probably a heading. If I simply set it to gone whenever posts exist, I could hide a title the fragment put there on purpose. So clearing has to be narrow. The view is hidden only if it is visible and its text is currently the empty-results string. Anything else is left untouched. I compare against the same resolved string the show path sets, `AppUtils.getStringFromView(textView, R.string.message_empty_results)`. So the check matches exactly what this dispatcher wrote. I don't know the exact return type of that helper beyond it being accepted by `setText`, so I compare both sides through `String.valueOf`. That works whether it returns a `String` or a `CharSequence`, and `getText()` on a `TextView` does not return null.

For hiding I use `View.GONE`. The comments branch of this same dispatcher hides its progress bar with `View.GONE`, so that is the closest convention in this code. It also means the hidden message takes no space above the list.

I also want to stop repeating the binding check. The show logic currently sits inline in the default branch, nested inside another binding null check. Adding a hide path in two more places would mean two more copies of the `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pattern. Instead I move the show logic into a private static helper that takes the `SearchResult`. I write a matching helper to hide the message, and a small predicate for "is the empty message currently showing". Each helper does the same null check on `searchResult.binding` and throws the same way the inline code does. The class header's promise that an unset binding throws stays true. Keeping the helpers static and private leaves the public shape of the class unchanged. The constructor, the `fragment` and `kind` fields and `invoke` are what `All` and `SearchResult` depend on when they pass `StatusDispatcher(this, 2)` and `StatusDispatcher(this, 1)` as observers. Those stay exactly as they are.

I considered hiding the message only when the load finishes with posts, and leaving ordinal 0 alone. That fixes the one-post case. It still leaves the message next to the spinner for the whole duration of a repeat search that starts from an empty list, which looks like the app is claiming no results while loading. I also considered hiding it in the ordinal 1 branch next to `setRefreshing(false)`. But the existing code does not decide emptiness there, and I would rather not guess what ordinal 1 means beyond "stop the spinner". The start of a load and the end of a load where posts are actually checked are the two points where the answer is known. So in the ordinal 0 branch the hide call comes first, inside the POST check, before the posts are read. The spinner logic that follows keeps its existing condition.

A side effect to be honest about: in the ordinal 0 branch, a POST search that already has posts used to not touch the binding at all. Now the hide helper reads `binding`, so an unset binding would throw there too. Observers registered on the view lifecycle owner should only fire while the view, and therefore the binding, exists. So I expect no new failure in practice, and it matches how every other branch treats the binding.

Non-POST search types are unaffected. Every new call sits inside the existing `getSearchType() == SearchResultType.POST` checks, so for other types kind 1 still does nothing. Kind 2, the comments screen, gets no changes. Its comment that it has no type check and no empty message stays accurate. The order in the default branch is kept: the spinner stops, then the posts are read, then the message is shown or cleared, and `handleResponseStatus` still runs last for every default-branch status whether or not the list is empty. A null status still does nothing.

Walking the two examples under the new code: after an empty result, the title view is visible with the empty message. The next search's ordinal 0 arrives. The hide helper sees the view is visible with exactly that text and sets it to gone. The list is still empty, so the spinner starts. When the default-branch status arrives with one post, the spinner stops. The empty check fails, so the hide helper runs again, finds the view already gone, and does nothing. Then `handleResponseStatus` is called. If instead the title view had been showing some other text when a load started, the predicate would return false and the view would keep its text and visibility.

The comments have to follow the behaviour. The default-branch comment currently says zero posts show the message, one post leaves the title view as it was, and this branch never hides the message. The last two parts become false, so I rewrite it: zero posts show the message, and one post hides a message left from an earlier load. The ordinal 0 branch gets a short note on why the message is cleared there. The class header gains a sentence saying the empty message is cleared when a load starts and when a finished load has posts.

For tests, a fragment test for the search screen should pin down a few things. First, a POST search whose status sequence is ordinal 0, then a default ordinal, with an empty list leaves the title view visible with the empty-results text. Second, a following ordinal 0 makes it gone while the spinner is refreshing. Third, a later default ordinal with one post leaves it gone and still calls `handleResponseStatus`. Fourth, with the title view set to some unrelated text and visible, a POST load with posts leaves that text and visibility alone. A non-POST search type should leave the title view untouched through the whole sequence. The comments screen's progress bar behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ResponseStatus changes on two list screens, picked by the kind fixed at construction.
  * Kind 1 drives the search result screen's pull-to-refresh spinner and empty message, and only
- * while the search type is POST. Kind 2 drives the comments screen's progress bar. In both kinds,
+ * while the search type is POST. The empty message is cleared when a new load starts and when a
+ * finished load has posts, so it does not linger over a filled list; a title view showing any
+ * other text is left alone. Kind 2 drives the comments screen's progress bar. In both kinds,
  * ordinal 0 starts the indicator only when no items are loaded, ordinal 1 stops it, and any later
  * ordinal stops it and passes the status to the fragment's handleResponseStatus. Null statuses and
  * other kinds do nothing, and an unset binding throws.
@@ -52,6 +54,9 @@
                             // For any search type other than POST, this status branch does
                             // nothing.
                             if (searchResult.getSearchType() == SearchResultType.POST) {
+                                // A message left from an earlier empty load is cleared as soon as
+                                // a new load starts, so it does not sit beside the spinner.
+                                hideEmptyMessage(searchResult);
                                 Collection results = searchResult.getSearchViewModel().getPosts().getValue();
                                 // The spinner starts only when no posts are loaded yet, so a load
                                 // with posts already listed does not show it over them.
@@ -85,20 +90,14 @@
                                 if (listRefreshBinding23 != null) {
                                     listRefreshBinding23.refreshLayout.setRefreshing(false);
                                     // The posts are read after the spinner stops. A null or empty
-                                    // list shows the empty-results message, e.g. zero posts show
-                                    // it and one post leaves the title view as it was; this branch
-                                    // never hides the message.
+                                    // list shows the empty-results message and any other list
+                                    // clears it, e.g. zero posts show it and one post hides a
+                                    // message left from an earlier load.
                                     Collection results2 = searchResult.getSearchViewModel().getPosts().getValue();
                                     if (results2 == null || results2.isEmpty()) {
-                                        ListRefreshBinding2 listRefreshBinding24 = searchResult.binding;
-                                        if (listRefreshBinding24 != null) {
-                                            TextView textView = listRefreshBinding24.titleView;
-                                            textView.setVisibility(View.VISIBLE);
-                                            textView.setText(AppUtils.getStringFromView(textView, R.string.message_empty_results));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        showEmptyMessage(searchResult);
+                                    } else {
+                                        hideEmptyMessage(searchResult);
                                     }
                                     // handleResponseStatus runs for every default-branch status,
                                     // whether or not the list is empty.
@@ -158,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the empty-results message in the search screen's title view.
+    private static void showEmptyMessage(SearchResult searchResult) {
+        ListRefreshBinding2 listRefreshBinding2 = searchResult.binding;
+        if (listRefreshBinding2 != null) {
+            TextView textView = listRefreshBinding2.titleView;
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(AppUtils.getStringFromView(textView, R.string.message_empty_results));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Hides the title view only while it shows the empty-results message, so a title set by the
+    // screen itself keeps its text and visibility.
+    private static void hideEmptyMessage(SearchResult searchResult) {
+        ListRefreshBinding2 listRefreshBinding2 = searchResult.binding;
+        if (listRefreshBinding2 != null) {
+            TextView textView = listRefreshBinding2.titleView;
+            if (isShowingEmptyMessage(textView)) {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // True when the view is visible and holds exactly the text that showEmptyMessage sets.
+    private static boolean isShowingEmptyMessage(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String message = String.valueOf(AppUtils.getStringFromView(textView, R.string.message_empty_results));
+        return message.equals(String.valueOf(textView.getText()));
+    }
 }
